The launcher screen tests repeat the same steps in several places: waiting for the update dialog's fragment, casting it and reaching its dialog, driving FileDownloader's service by hand, and polling for the install intent through a one-element array. Each copy spells out fully qualified types and carries its own explanatory comment, so the tests read as plumbing rather than as the behaviour they check. The setup also differs slightly between copies: only one test checks that the dialog exists. The update tests should state each step once, fail with a clear assertion when a step has no result, and keep exactly the checks they make today.

Two tests drive the update flow, and they repeat the same chain of calls. First they poll with AppTestSupport.waitFor until getSupportFragmentManager().getFragments() is non-empty. Then they cast getFragments().get(0) to androidx.fragment.app.DialogFragment, call getDialog(), and press R.id.txt_dialog_sure. That chain appears once in the failed-download test and twice in the optional-update test, and only the optional-update test checks the dialog with assertNotNull. The other two copies dereference getDialog() directly. If the fragment is ever attached before its dialog exists, those copies fail with a bare NullPointerException on findViewById rather than an assertion that names the problem.

The same applies to the download service. Two tests take shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and pass it to Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1). Neither checks that an intent was started at all. The optional-update test also polls twice for the install intent, each time with an Intent[] array so the lambda can keep the intent that getNextStartedActivity consumes. The first poll goes through a ShadowActivity local and the second calls shadowOf(again) inside the lambda.

I want each of these steps said once, as a private static helper on the test class. The first waits for the update dialog and returns it, asserting it is not null. The second runs the started download service and asserts the started intent is not null. The third waits for and returns the next activity intent that a given activity starts. The comments that explain each trick move onto the helpers: get(0) being the first fragment, flags 0 and start id 1, Robolectric only recording started services, and the one-element array surviving the lambda. That way they are written once rather than scattered across the tests. With the helpers in place the test bodies can use plain Dialog and DialogFragment instead of the fully qualified android.app.Dialog and androidx.fragment.app.DialogFragment, so both get imports.

I considered a single helper that also clicks the confirm button. It does not fit the failed-download test. There the server has to be stopped after the dialog appears but before confirming, so the update check succeeds and only the download fails. It also does not fit the optional-update test, which must inspect R.id.txt_dialog_cancel before it confirms. So the helper returns the Dialog and each test presses the button itself. In the failed test the dialog is fetched before mServer.stop() rather than after it. It is the same Dialog object either way, so the order that matters, stop and then click, stays as it is.

I also thought about folding the service start into the dialog helper. That would be wrong for the second launch in the optional-update test. After the first download, that test only confirms the new dialog and waits for the install intent; it never drives the service again, probably because FileDownloader is already connected to the service built earlier. Calling getNextStartedService there could return null and change what the test exercises. So the service step stays a separate call, made only where it is made today.

As for examples: suppose getDialog() returns null in the failed-download test. Today the chain fails with a NullPointerException inside findViewById. With the helper it fails on assertNotNull right after the wait, before the server is stopped. Now suppose the app does not start a service after confirmation. Today getNextStartedService yields null, and Robolectric.buildService receives a null intent, so whatever happens next is not clearly tied to the missing start. With the helper the test stops on assertNotNull(service). In the normal case both helpers pass through exactly what the inline code had. The install intent still has type "application/vnd.android.package-archive", its data still opens to a stream whose first two reads are 'P' and 'K', and the second path still ends with "_1.3.0.apk".

The install helper takes an Activity and builds its own shadow. The second poll still has to target the new activity, because the first one's shadow holds no intents from the second launch. The test now makes that explicit by passing again, and I rewrite that comment to match. The install variable becomes a plain Intent that is reassigned for the second launch, instead of an array element.

Nothing outside the test class depends on these private helpers. Every assertion present today stays, with the same expected values and the same order. The only additions are the two not-null checks, which sharpen tests that already relied on those values. Those are the dialog check in the paths that lacked it and the service intent check.

The class header comment still describes the flow correctly. The tests wait for the first fragment, treat it as a DialogFragment, press confirm and drive FileDownloader's service by hand. They just do it through the helpers, so the header needs no change. ShadowActivity remains imported because the install helper uses it.

The two helpers that poll declare throws Exception, as the tests already do, since AppTestSupport.waitFor is called from methods declaring that. In total there are five places: the imports, the helpers placed after tearDown, the failed-download test body, the first half of the optional-update test, and its second launch. That covers every copy of the pattern in the class.

@@ -15,9 +15,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -56,6 +58,40 @@
         mServer.stop();
     }
 
+    /**
+     * Polls until the update dialog's fragment is attached and returns its dialog; get(0) relies on
+     * it being the activity's first fragment.
+     */
+    private static Dialog updateDialog(FragmentActivity activity) throws Exception {
+        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Builds FileDownloader's service from the intent the app asked to start and calls startCommand
+     * (flags 0, start id 1), so the download runs as Android would; Robolectric only records
+     * started services.
+     */
+    private static void runStartedDownloadService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls until the given activity starts another one and returns that intent. A one-element array
+     * lets the lambda keep what it polls for; getNextStartedActivity consumes each intent, so the
+     * found one must be stored.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent[] started = new Intent[1];
+        AppTestSupport.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void agreeingToThePrivacyPopUpIsAskedOnce() throws Exception {
         Activity welcome = AppTestSupport.launch().get();
@@ -87,19 +123,12 @@
     public void aFailedUpdateDownloadIsToldAndTheAppGoesOnToLogin() throws Exception {
         FragmentActivity welcome = (FragmentActivity) AppTestSupport.launch().get();
         welcome.findViewById(R.id.agree_button).performClick();
-        // Polls until the update dialog's fragment is attached; get(0) below relies on it being
-        // the activity's first fragment.
-        AppTestSupport.waitFor(() -> welcome.getSupportFragmentManager().getFragments().size() > 0);
+        Dialog dialog = updateDialog(welcome);
         // Stopping here, after the dialog has appeared but before confirming, leaves the update
         // check successful and makes only the download fail.
         mServer.stop();
-        ((androidx.fragment.app.DialogFragment) welcome.getSupportFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(R.id.txt_dialog_sure).performClick();
-        // The next started service is the intent the app gave to FileDownloader; building the
-        // service from it and calling startCommand (flags 0, start id 1) runs the download as
-        // Android would.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        dialog.findViewById(R.id.txt_dialog_sure).performClick();
+        runStartedDownloadService();
 
         AppTestSupport.next(welcome, LoginActivity.class);
         // The failure must be reported by a toast; this compares the newest toast's exact text.
@@ -111,26 +140,17 @@
         FragmentActivity welcome = (FragmentActivity) AppTestSupport.launch().get();
         welcome.findViewById(R.id.agree_button).performClick();
 
-        AppTestSupport.waitFor(() -> welcome.getSupportFragmentManager().getFragments().size() > 0);
-        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment)
-                welcome.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        assertNotNull(dialog);
+        Dialog dialog = updateDialog(welcome);
         // A visible cancel button is what makes this update optional; the test then confirms it
         // instead.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_dialog_cancel).getVisibility());
         dialog.findViewById(R.id.txt_dialog_sure).performClick();
-        // The host starts the download service that FileDownloader asks for, as Android would.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        runStartedDownloadService();
 
-        ShadowActivity shadow = shadowOf(welcome);
-        // A one-element array lets the lambda keep what it polls for; getNextStartedActivity
-        // consumes each intent, so the found one must be stored.
-        Intent[] install = new Intent[1];
-        AppTestSupport.waitFor(() -> (install[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = nextStartedActivity(welcome);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer reads the apk that the stand-in served, through the app's FileProvider.
-        try (InputStream apk = welcome.getContentResolver().openInputStream(install[0].getData())) {
+        try (InputStream apk = welcome.getContentResolver().openInputStream(install.getData())) {
             // 'P' then 'K' are the first bytes of any zip archive, which an apk is, so the
             // installer sees the served file's content.
             assertEquals('P', apk.read());
@@ -140,12 +160,10 @@
         // A newer release later: it is downloaded too, not left with the first one's task.
         mServer.release("1.3.0", 2);
         FragmentActivity again = (FragmentActivity) AppTestSupport.launch().get();
-        AppTestSupport.waitFor(() -> again.getSupportFragmentManager().getFragments().size() > 0);
-        ((androidx.fragment.app.DialogFragment) again.getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(R.id.txt_dialog_sure).performClick();
-        // The shadow is taken of the new activity, since the first one's shadow holds no intents
-        // from this launch.
-        AppTestSupport.waitFor(() -> (install[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertTrue(install[0].getData().getPath().endsWith("_1.3.0.apk"));
+        updateDialog(again).findViewById(R.id.txt_dialog_sure).performClick();
+        // The new activity is polled, since the first one's shadow holds no intents from this
+        // launch.
+        install = nextStartedActivity(again);
+        assertTrue(install.getData().getPath().endsWith("_1.3.0.apk"));
     }
 }
